When someone taps the pending-agent button and leaves the chat screen before the support room answer arrives, the answer is lost. Coming back shows no room, no "none available" message and no failure warning, so they have to ask again. Tapping twice quickly also sends two requests for the same message.

An answer that arrives while the screen is in the background should be acted on when the user returns to it. Further taps on a message should do nothing while its request is still unanswered. If the screen is destroyed first, the answer may be dropped, as it is today.

The default action listener asks the chat service for a support room and attaches a success and a failure listener to the returned task, both scoped to the activity. The comment above them states the consequence: Play Services removes them when the activity stops. The scoping protects against touching a screen that is gone, but it treats a screen that is merely in the background the same way.

That is the cause of the lost answer. Stopping is routine: the user presses home, takes a call or opens another screen on top. The request has already gone out and the service may well find a room, yet nobody is left to hear about it. When the activity starts again nothing re-attaches the listeners, so the user returns to a chat that looks as if the tap never happened.

A second gap sits in the same method. Nothing records that a request for a given message is under way, so each call goes straight to handleSupportRequest. Two quick taps make two requests with the same room and message ids, and each success can open a room. This matters more once answers outlive a stop, because a user who returns while the first request is still running would be tempted to tap again and would later get both answers.

The simplest idea is to drop the activity argument and let the listeners run whenever the task finishes. I reject that on its own, because it would start a chat route or show a toast from a screen the user has left. Recent Android versions also restrict activity starts from the background, so the room might not open at all. The answer has to be received at any time but acted on only while the screen is started.

So I separate receiving from acting. The task listeners lose their activity scope and hand a Runnable to deliver. If the screen is started, deliver runs it at once, which matches today's behaviour for someone who stays in the chat. If the screen is stopped, the Runnable goes into heldAnswers, and the next start runs what is waiting, in arrival order.

To know whether the screen is started I use the platform's Application.ActivityLifecycleCallbacks. The alternative is for the chat screen to forward its own start and stop events, but ChatActivity creates this listener with just itself as the argument, and I want that constructor call to keep working untouched. I also avoid assuming what BaseActivity offers beyond being an Activity, which the present listener registration already relies on.

Registration happens on the first tap rather than in the constructor. A listener that never handles a support request then costs nothing, and getApplication is only called once the activity is certainly attached. A tap can only come from a screen that is showing, so screenStarted begins as true at that moment and the callbacks maintain it from there. These callbacks report every activity in the application, so each one that matters compares its argument with our own activity first. Without that check, opening any other screen would release held answers over the wrong one.

Take a message with id m1 and a service that answers with room r7. Today the user taps, presses home, and the activity-scoped listeners are removed at the stop. When r7 arrives nothing runs, and nothing runs on return either. With the new lines, the stop sets screenStarted to false, the success listener still fires, and deliver puts one Runnable in heldAnswers. On return, onActivityStarted sets the field to true and runs it, so a ChatRoute for r7 starts. A failure arriving in the same window is held likewise and shows its warning on return.

Now take two quick taps on m1 with the user staying put. Today that is two calls to handleSupportRequest. With the new lines the first tap puts m1 in outstandingMessageIds and the second finds it there and returns. A tap on another message, say m2, is unaffected, since the guard works per message id. I leave the repeated tap silent, as the answer to the first one is still coming and another toast would only add noise.

The id has to be released on every ending, or the button would go dead for the life of the screen. deliver removes it as soon as a success or failure arrives, even if the answer is then held; that is safe because nobody can tap a stopped screen, and the start that allows tapping again also empties the queue. Cancellation triggers neither the success nor the failure listener, so it gets a small listener of its own that only releases the id. I add the id after the service call returns, so an exception thrown by the call itself leaves no stale entry.

Destruction needs a deliberate choice. A destroyed activity never starts again, so onActivityDestroyed clears the queue and unregisters the watcher, and deliver discards an answer that arrives later. The whole success branch is one Runnable, so none of it takes effect for a dropped answer, including any change to the pending-agent flag. Running the flag part early and only postponing the room would be worse, because the user could lose the button without ever reaching the room. This also covers rotation when it recreates the activity: the new screen starts clean and the user can ask again, as today.

One cost is that the unscoped listeners keep the activity reachable until the task completes, even after it is destroyed. I accept that because the request is a single call that probably ends within ordinary network timeouts, and unregistering at destruction means the application holds no lasting reference. No locking is needed: Task listeners registered without an executor run on the main thread, as do the lifecycle callbacks and the taps, so the set, the queue and the flag are all touched from one thread.

Several held answers can exist if the user asks about different messages before leaving. They run in order, so two rooms would open one on top of the other, with the later one in front. I prefer that to choosing one and discarding the rest, since the user asked for each. A second answer can also arrive while the first room covers the chat; it is then held and opens when the user comes back. The header comment and the remark about listener removal both have to describe this new behaviour.

Tests should pin the timing with a task completed by hand: completion while started acts immediately; completion after a stop does nothing until our own activity starts, and then acts exactly once; a start of some other activity releases nothing; and completion after destruction never acts. For the guard, a second tap before completion must make no further service call, while a tap after success, failure or cancellation must make a new one. The empty-room answer deserves the same stop and start case, because its message is just as easy to miss as a room.

@@ -5,10 +5,14 @@
  * the signed-in user is used instead. Each bind passes the message, chat, bounty and action
  * listener to the holder, then notifies an optional populate listener.
  * DefaultChatMessageActionListener handles the pending-agent button by asking the chat service for
- * a support room and opening it.
+ * a support room and opening it. An answer that arrives while the chat screen is stopped is held
+ * until the screen starts again, and a message has at most one unanswered request at a time.
  */
 package co.fenlafen.android.chat;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
 import com.google.firebase.database.Query;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -146,6 +155,13 @@
 
     public static class DefaultChatMessageActionListener implements ChatMessageRecyclerAdapter.OnChatMessageActionListener {
         private final BaseActivity activity;
+        // Ids of the messages whose support request has not been answered yet.
+        private final Set<String> outstandingMessageIds = new HashSet<>();
+        // Answers that arrived while the screen was stopped, oldest first.
+        private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+        private boolean watchingScreen;
+        // Only meaningful once watchingScreen is set.
+        private boolean screenStarted;
 
         public DefaultChatMessageActionListener(BaseActivity activity) {
             this.activity = activity;
@@ -153,11 +169,18 @@
 
         @Override
         public void onHandleClientSelected(@NonNull ChatMessage chatMessage, @NonNull UserChat userChat) {
+            final String messageId = chatMessage.getId();
+            if (outstandingMessageIds.contains(messageId)) {
+                // an earlier tap on this message is still waiting for its answer
+                return;
+            }
             final Task<EdgeApiData.SupportChartResult> task = Services.get().getChatService()
-                    .handleSupportRequest(userChat.getRoomId(), chatMessage.getId());
-            // Both listeners are registered against the activity, so Play Services removes them
-            // when the activity stops.
-            task.addOnSuccessListener(activity, result -> {
+                    .handleSupportRequest(userChat.getRoomId(), messageId);
+            outstandingMessageIds.add(messageId);
+            watchScreen();
+            // The listeners are not registered against the activity, because Play Services would
+            // remove them when it stops; deliver decides when an answer may be acted on.
+            task.addOnSuccessListener(result -> deliver(messageId, () -> {
                 // An empty or null room id means no support room is available; the user is told so
                 // and the flag stays set.
                 if (StringUtils.isEmpty(result.getRoomId())) {
@@ -171,14 +194,86 @@
                     final ChatRoute chatRoute = new ChatRoute(activity, roomId, null);
                     chatRoute.startActivity();
                 }
-            });
+            }));
             // A failure shows the exception's message as a warning.
-            task.addOnFailureListener(activity, e -> Salute.warn(activity, e.getMessage(), Toast.LENGTH_LONG).show());
+            task.addOnFailureListener(e -> deliver(messageId,
+                    () -> Salute.warn(activity, e.getMessage(), Toast.LENGTH_LONG).show()));
+            // A cancelled request has no answer to show, but the message may be tapped again.
+            task.addOnCanceledListener(() -> outstandingMessageIds.remove(messageId));
         }
 
         @Override
         public void onChatMessageSelected(@NonNull ChatMessage chatMessage) {
             // no-op by default
         }
+
+        /**
+         * Runs the answer now when the screen is started, otherwise holds it for the next start.
+         * An answer for a destroyed screen is dropped as a whole, so the pending-agent flag is
+         * left alone and the request can be made again from a new screen.
+         */
+        private void deliver(String messageId, Runnable answer) {
+            outstandingMessageIds.remove(messageId);
+            if (screenStarted) {
+                answer.run();
+            } else if (!activity.isDestroyed()) {
+                heldAnswers.add(answer);
+            }
+        }
+
+        private void watchScreen() {
+            if (!watchingScreen) {
+                watchingScreen = true;
+                // The first request comes from a tap, so the screen is started at this point.
+                screenStarted = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            }
+        }
+
+        /**
+         * Follows the chat screen only; callbacks for other activities are ignored.
+         */
+        private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityStarted(@NonNull Activity target) {
+                if (target == activity) {
+                    screenStarted = true;
+                    while (!heldAnswers.isEmpty()) {
+                        heldAnswers.remove().run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity target) {
+                if (target == activity) {
+                    screenStarted = false;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity target) {
+                if (target == activity) {
+                    heldAnswers.clear();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+            }
+        }
     }
 }
